Each update or delete entry in the auto-update state file has its attribute layout spelled out twice on the writing side and twice on the reading side. The check for already-downloaded files is also duplicated across the two kinds of state file, and six methods each resolve and parse the state file separately. Any change to the stored layout has to be repeated in every copy, and a copy that is missed fails silently on the next restart. Each of these concerns should be written once, and the saved XML and every reader's results must stay exactly as they are today.

This class persists auto-update progress as XML under the install directory and reads it back on the next start. Most of its code repeats the same few concerns. In writeUpdateState there are two loops over UpdateEntry arrays. They differ only in the list element name ("updates" or "deletes"), the item element name ("update" or "delete") and which array they walk. Each loop writes name, path, hash, size, date, excluded, downloaded, target and an optional oldHash. The comment above the second loop even says the delete entries use the same layout as updates. That layout is therefore duplicated by design, and nothing in the code keeps the two copies aligned.

The reading side mirrors this. In readUpdateState the updates loop and the deletes loop each build an UpdateEntry from six attributes. Each then restores downloaded, target and oldHash on its status. Only the updates loop goes on to compare oldHash against the current target's hash. readDownloadState has the same problem in a different form. Its complete=false branch and its complete=true branch are the same sixteen lines of code, differing only in "downloadings"/"downloading" versus "updates"/"update". Finally, every reader, deleteState and both writers build the state file path from AppContext and AutoUpdateMain.STATE_FILE_PATH on their own. The three readers and deleteState each also repeat the exists-check and the parse.

The weakness this creates is real. The file format is the contract between one run of the updater and the next. If someone adds an attribute to the update loop in the writer and forgets the delete loop, or adds it to the update reader and not the delete reader, nothing fails at compile time. The next restart simply comes back with an entry missing a field. The same applies to the readDownloadState branches. Tightening the existence check in one branch and not the other would make a partial download resume differently from a completed one. I want each concern to live in exactly one place.

On the writing side I pull the loop into a private method that takes the root element, the list name, the item name and the array. It keeps the existing null-or-empty check, so a null or zero-length array still produces no list element at all. The attribute order inside the helper matches the current loops exactly: name, path, hash, size, date, excluded, downloaded, target, then oldHash only when non-null. writeUpdateState still calls it for updates first and deletes second. The document therefore comes out with the same elements, in the same order, with the same attributes as now. This matters because a state file written by an older build may be read by a newer one and the other way round. The stored format must not shift at all.

On the reading side I add a private method that turns one item element back into an UpdateEntry with its status filled in, using the same defaults: null for strings, 0 for longs, false for excluded. readUpdateState calls it in both loops. In the updates loop it still takes the status from the entry and runs the unchanged oldHash comparison: plain update when oldHash is absent, changed update when the target's hash differs, and a fallback to a plain update on any exception. In the deletes loop the returned entry goes straight into addDelete, as every delete entry does today.

For readDownloadState I keep the decision on "complete" in the public method, because that choice is what the method is about. Each side of it then calls one private method with the matching list and item names. That method holds the single copy of the rule that an entry is kept only when both path and downloaded are present and the downloaded file exists. It always returns an array, possibly empty, so the promise that the result is never null once the file exists still holds. The comment about that moves onto the helper, where the array is built.

For the file handling I add one method that returns the state file and one that returns the parsed root element, or null when the file does not exist. Every reader now starts by asking for the root and returning null on null. This is the same early-return they have today. Both writers save to the file from the first method. deleteState needs the File object itself, because it calls stateFile.delete() afterwards. It therefore only swaps its path construction for the shared method and keeps its own parse and canDelete handling unchanged.

I considered going further and folding writeDownloadState's downloading loop into the same entry writer. That loop writes only path and downloaded from a DownloadingEntry, not an UpdateEntry. Forcing both through one method would need either a second parameter type or a conversion step, and each would be more awkward than the four lines it replaces. I also considered having readUpdateState check "complete" before reading lists. That would change what callers get back for a file from writeDownloadState, which this task must not do. I leave both alone.

A worked example makes the "no change" claim concrete. Say writeUpdateState is given one update with name "core.jar", path "lib/core.jar", hash "h1", size 10, date 5, not excluded, downloaded "/tmp/x/core.jar", target "/app/lib/core.jar" and no oldHash, plus a null deletes array. Today that produces an autoUpdate root with one "updates" element holding one "update" with eight attributes and no oldHash, and no "deletes" element. With the helper, the same call adds the same "updates" element with the same eight attributes in the same order. The helper skips the "deletes" element because the array is null. Reading it back yields one plain update in both cases, because oldHash is absent.

A second example covers the download branch. Say a state file has complete=false and two "downloading" items. The first has path "a" and downloaded "/tmp/x/a", a file that exists. The second has path "b" and downloaded "/tmp/x/b", which has been deleted. Today the complete=false branch returns an array of length one holding ("a", "/tmp/x/a"). With the new code the same branch delegates to the shared method with "downloadings" and "downloading" and returns the same single entry. If the file instead had complete=true and the same two items under "updates", both versions again return just the "a" entry.

The edge cases are the ones the current code already handles, and each keeps the same handling. When the file is absent, every reader returns null and deleteState does nothing. When a list element is missing, the entry helpers see a null child and contribute nothing. An item with no downloaded attribute is skipped by the download helper. An update with an oldHash but a null target makes new File throw inside the try, and that still falls back to addUpdate, because the comparison block is untouched. A delete entry carrying oldHash is still restored with it and still never compared.

Some comments need adjusting because they would otherwise point at code that no longer exists in that spot. The note about missing attributes defaulting moves into the javadoc of the entry reader. The note that getStatus creates the status on first use, and the note about why oldHash is optional, move into the entry writer. The comment above the two writer calls now covers both lists. The class header and the method javadocs still describe behaviour accurately, so they stay.

Callers are not affected. ProductUpdateTask only calls deleteState(), which keeps its signature and behaviour: it parses the file, removes tempDir when canDelete is true, then deletes the state file. All new methods are private and every public signature is unchanged. The imports still cover everything, since File, XmlParser, AppContext and the model types are all still used.

A test should pin the round trip and the format. Writing a state with a mix of updates and deletes, some with oldHash and some without, should produce XML whose attributes and element order match what the old loops wrote. readUpdateState on that file should then return every entry with every field restored, and put an update under the changed list when its target file's hash differs from oldHash. For readDownloadState the test should cover both complete=true and complete=false files where one downloaded file has been removed, and check that exactly the surviving entries come back and an empty array, not null, comes back when none survive.

@@ -51,14 +51,28 @@
             root.setBoolean("isInternalUpdateServer",serverInfo.isInternalServer());
         }
         root.setString("newInstallerJar",newInstallerJar.getAbsolutePath());
-        // A null or empty array writes no "updates" element at all, and the readers treat a
-        // missing element as no entries.
-        int n = updates==null ? 0 : updates.length;
+        // A null or empty array writes no "updates" or "deletes" element at all, and the readers
+        // treat a missing element as no entries. Delete entries use the same attribute layout as
+        // updates, under "deletes"/"delete".
+        writeEntries(root,"updates","update",updates);
+        writeEntries(root,"deletes","delete",deletes);
+        
+        // Same path that every reader and deleteState resolve.
+        xp.save(getStateFile(),true);
+    }
+    
+    /**
+     * Writes one list element holding one item per entry, or nothing for a null or empty array.
+     * readEntry restores exactly these attributes.
+     */
+    private static void writeEntries(XmlElement root, String listName, String itemName,
+                    UpdateEntry[] entries) {
+        int n = entries==null ? 0 : entries.length;
         if(n>0) {
-            XmlElement list = root.addElement("updates");
+            XmlElement list = root.addElement(listName);
             for(int i=0; i<n; i++) {
-                UpdateEntry entry = updates[i];
-                XmlElement entryXml = list.addElement("update");
+                UpdateEntry entry = entries[i];
+                XmlElement entryXml = list.addElement(itemName);
                 entryXml.setString("name",entry.getName());
                 entryXml.setString("path",entry.getPath());
                 entryXml.setString("hash",entry.getHash());
@@ -74,41 +88,36 @@
                     entryXml.setString("oldHash",entry.getStatus().getOldHash());
             }
         }
-        // Delete entries use the same attribute layout as updates, under "deletes"/"delete".
-        n = deletes==null ? 0 : deletes.length;
-        if(n>0) {
-            XmlElement list = root.addElement("deletes");
-            for(int i=0; i<n; i++) {
-                UpdateEntry entry = deletes[i];
-                XmlElement entryXml = list.addElement("delete");
-                entryXml.setString("name",entry.getName());
-                entryXml.setString("path",entry.getPath());
-                entryXml.setString("hash",entry.getHash());
-                entryXml.setLong("size",entry.getSize());
-                entryXml.setLong("date",entry.getDate());
-                entryXml.setBoolean("excluded",entry.isExcluded());
-                entryXml.setString("downloaded",entry.getStatus().getDownloaded());
-                entryXml.setString("target",entry.getStatus().getTarget());
-                if(entry.getStatus().getOldHash()!=null)
-                    entryXml.setString("oldHash",entry.getStatus().getOldHash());
-            }
-        }
-        
-        // Same path that every reader and deleteState resolve.
-        xp.save(new File(AppContext.getInstance().getInstallDir(),AutoUpdateMain.STATE_FILE_PATH),true);
-    }
-    
-    /**
-     * Does not check "complete". A file from writeDownloadState has no "updates" or "deletes", so
-     * the result then holds only tempDir and serverXml.
-     */
-    public static UpdateState readUpdateState()
-    {
-        File stateFile = new File(AppContext.getInstance().getInstallDir(),AutoUpdateMain.STATE_FILE_PATH);
+    }
+    
+    /**
+     * The one place the state file location is resolved; both writers, every reader and
+     * deleteState go through it.
+     */
+    private static File getStateFile() {
+        return new File(AppContext.getInstance().getInstallDir(),AutoUpdateMain.STATE_FILE_PATH);
+    }
+    
+    /**
+     * Parses the state file and returns its root element, or null when the file is absent.
+     */
+    private static XmlElement readStateRoot() {
+        File stateFile = getStateFile();
         if(!stateFile.exists())
             return null;
         XmlParser xp = new XmlParser();
-        XmlElement root = xp.parseFile(stateFile).getRootElement();
+        return xp.parseFile(stateFile).getRootElement();
+    }
+    
+    /**
+     * Does not check "complete". A file from writeDownloadState has no "updates" or "deletes", so
+     * the result then holds only tempDir and serverXml.
+     */
+    public static UpdateState readUpdateState()
+    {
+        XmlElement root = readStateRoot();
+        if(root==null)
+            return null;
         UpdateState res = new UpdateState();
         res.setTempDir(root.getAttribute("tempDir"));
         res.setServerXml(root.getAttribute("serverXml"));
@@ -116,19 +125,8 @@
         if(updates!=null) {
             Iterator iter = updates.getChildren("update");
             while(iter.hasNext()) {
-                XmlElement updateXml = (XmlElement)iter.next();
-                // Missing attributes default to null, 0 or false.
-                UpdateEntry update = new UpdateEntry(
-                        updateXml.getString("name",null),
-                        updateXml.getString("path",null),
-                        updateXml.getString("hash",null),
-                        updateXml.getLong("size",0),
-                        updateXml.getLong("date",0),
-                        updateXml.getBoolean("excluded",false));
+                UpdateEntry update = readEntry((XmlElement)iter.next());
                 UpdateEntryStatus status = update.getStatus();
-                status.setDownloaded(updateXml.getString("downloaded",null));
-                status.setTarget(updateXml.getString("target",null));
-                status.setOldHash(updateXml.getString("oldHash",null));
                 // Without oldHash the entry is a plain update. With it, the current target is
                 // hashed and compared: oldHash "A" against a file now hashing to "B" files the
                 // entry as changed, while a match files it as a plain update. Any exception while
@@ -155,34 +153,39 @@
         if(updates!=null) {
             Iterator iter = updates.getChildren("delete");
             while(iter.hasNext()) {
-                XmlElement updateXml = (XmlElement)iter.next();
-                UpdateEntry update = new UpdateEntry(
-                        updateXml.getString("name",null),
-                        updateXml.getString("path",null),
-                        updateXml.getString("hash",null),
-                        updateXml.getLong("size",0),
-                        updateXml.getLong("date",0),
-                        updateXml.getBoolean("excluded",false));
-                UpdateEntryStatus status = update.getStatus();
-                status.setDownloaded(updateXml.getString("downloaded",null));
-                status.setTarget(updateXml.getString("target",null));
-                status.setOldHash(updateXml.getString("oldHash",null));
-                res.addDelete(update);
+                res.addDelete(readEntry((XmlElement)iter.next()));
             }
         }
         return res;
     }
     
     /**
+     * Rebuilds one entry written by writeEntries, with its status. Missing attributes default to
+     * null, 0 or false.
+     */
+    private static UpdateEntry readEntry(XmlElement entryXml) {
+        UpdateEntry entry = new UpdateEntry(
+                entryXml.getString("name",null),
+                entryXml.getString("path",null),
+                entryXml.getString("hash",null),
+                entryXml.getLong("size",0),
+                entryXml.getLong("date",0),
+                entryXml.getBoolean("excluded",false));
+        UpdateEntryStatus status = entry.getStatus();
+        status.setDownloaded(entryXml.getString("downloaded",null));
+        status.setTarget(entryXml.getString("target",null));
+        status.setOldHash(entryXml.getString("oldHash",null));
+        return entry;
+    }
+    
+    /**
      * Reads only header attributes and no entry lists, so it works on files from either writer.
      */
     public static LocalUpdateState readLocalState() {
         
-        File stateFile = new File(AppContext.getInstance().getInstallDir(),AutoUpdateMain.STATE_FILE_PATH);
-        if(!stateFile.exists())
+        XmlElement root = readStateRoot();
+        if(root==null)
             return null;
-        XmlParser xp = new XmlParser();
-        XmlElement root = xp.parseFile(stateFile).getRootElement();
         LocalUpdateState res = new LocalUpdateState();
         res.setTempDir(root.getAttribute("tempDir"));
         res.setServerXml(root.getAttribute("serverXml"));
@@ -225,7 +228,7 @@
                 entryXml.setString("downloaded",entry.downloaded);
             }
         }
-        xp.save(new File(AppContext.getInstance().getInstallDir(),AutoUpdateMain.STATE_FILE_PATH),true);
+        xp.save(getStateFile(),true);
     }
     
     /**
@@ -234,50 +237,41 @@
      */
     public static DownloadingEntry[] readDownloadState()
     {
-        File stateFile = new File(AppContext.getInstance().getInstallDir(),AutoUpdateMain.STATE_FILE_PATH);
-        if(!stateFile.exists())
+        XmlElement root = readStateRoot();
+        if(root==null)
             return null;
-        XmlParser xp = new XmlParser();
-        XmlElement root = xp.parseFile(stateFile).getRootElement();
         // complete=false means the file came from writeDownloadState. Otherwise the "updates" list
         // from writeUpdateState is read, keeping only path and downloaded from each entry.
         if(!root.getBoolean("complete",false)) {
-            Collection<DownloadingEntry> entries = new ArrayList<DownloadingEntry>();
-            XmlElement updates = root.getChild("downloadings",0);
-            if(updates!=null) {
-                Iterator iter = updates.getChildren("downloading");
-                while(iter.hasNext()) {
-                    XmlElement updateXml = (XmlElement)iter.next();
-                    String path = updateXml.getString("path",null);
-                    String downloaded = updateXml.getString("downloaded",null);
-                    if(path!=null && downloaded!=null && new File(downloaded).exists()) {
-                        entries.add(new DownloadingEntry(path,downloaded));
-                    }
+            return readDownloadingEntries(root,"downloadings","downloading");
+        } else {
+            return readDownloadingEntries(root,"updates","update");
+        }
+    }
+    
+    /**
+     * Collects path and downloaded from each item of the named list, keeping only items whose
+     * downloaded file still exists. The result is never null, though it may be empty when the
+     * list is missing or no downloaded file survives.
+     */
+    private static DownloadingEntry[] readDownloadingEntries(XmlElement root, String listName,
+                    String itemName) {
+        Collection<DownloadingEntry> entries = new ArrayList<DownloadingEntry>();
+        XmlElement list = root.getChild(listName,0);
+        if(list!=null) {
+            Iterator iter = list.getChildren(itemName);
+            while(iter.hasNext()) {
+                XmlElement entryXml = (XmlElement)iter.next();
+                String path = entryXml.getString("path",null);
+                String downloaded = entryXml.getString("downloaded",null);
+                if(path!=null && downloaded!=null && new File(downloaded).exists()) {
+                    entries.add(new DownloadingEntry(path,downloaded));
                 }
             }
-            // Once the file exists the result is never null, though it may be empty when no
-            // downloaded file survives.
-            DownloadingEntry[] downloadings = new DownloadingEntry[entries.size()];
-            entries.toArray(downloadings);
-            return downloadings;
-        } else {
-            Collection<DownloadingEntry> entries = new ArrayList<DownloadingEntry>();
-            XmlElement updates = root.getChild("updates",0);
-            if(updates!=null) {
-                Iterator iter = updates.getChildren("update");
-                while(iter.hasNext()) {
-                    XmlElement updateXml = (XmlElement)iter.next();
-                    String path = updateXml.getString("path",null);
-                    String downloaded = updateXml.getString("downloaded",null);
-                    if(path!=null && downloaded!=null && new File(downloaded).exists()) {
-                        entries.add(new DownloadingEntry(path,downloaded));
-                    }
-                }
-            }
-            DownloadingEntry[] downloadings = new DownloadingEntry[entries.size()];
-            entries.toArray(downloadings);
-            return downloadings;
-        }
+        }
+        DownloadingEntry[] downloadings = new DownloadingEntry[entries.size()];
+        entries.toArray(downloadings);
+        return downloadings;
     }
     
     /**
@@ -285,7 +279,7 @@
      * the state file itself is deleted in either case.
      */
     public static void deleteState() {
-        File stateFile = new File(AppContext.getInstance().getInstallDir(),AutoUpdateMain.STATE_FILE_PATH);
+        File stateFile = getStateFile();
         if(stateFile.exists()) {
             XmlParser xp = new XmlParser();
             XmlElement root = xp.parseFile(stateFile).getRootElement();
